The kind passed to ComposableLambda is a bare int. Any value other than 0 quietly takes the host-view path, so a typo or wrong kind only fails later, at invoke time, with a confusing cast error. Kinds should have readable names and unknown values should be refused when the object is built.

Today the constructor stores `kind` without checking it. In `invokeContent`, `case 0` calls the layout function with a `LayoutState` target and `Function2` content. Every other value falls into `default`, which casts both `target` and `content` to `Function1` and calls `ViewInterop.hostView`. So only 0 and 1 are meaningful, but 2, 7 or -1 are accepted too and treated as the host-view kind. The mistake only shows up when the lambda is finally invoked, and then it surfaces as a `ClassCastException` deep in the call. That is far from where the wrong kind was chosen.

I want two public constants, `KIND_LAYOUT` = 0 and `KIND_HOST_VIEW` = 1. The constructor will reject anything else with an `IllegalArgumentException` that names the value. I could instead add an explicit `case 1` and throw in `default` inside `invokeContent`. But that still defers the failure until invocation, and the constructor is the single point where the kind is fixed. The values stay 0 and 1, so callers that pass literal ints keep working unchanged. Both known callers do this: one passes 0 with a state target, the other passes 1 with a `Function1` target.

Java requires `super(2)` to come first, so the check goes right after it and before the fields are assigned. In `invokeContent` the layout branch will use `KIND_LAYOUT`. Its comment changes from "Any kind other than 0" to say that only the host-view kind reaches `default`, since the constructor now guarantees it. The switch in `invoke` has identical branches and does not depend on the value, so I leave it alone.

Examples. `new ComposableLambda(state, m, policy, 0, 0, 2)` is accepted today. Its later `invoke` casts `state` to `Function1` and throws `ClassCastException`. With the check it throws `IllegalArgumentException("Unknown composable kind: 2")` at construction. `new ComposableLambda(f, m, update, 0, 0, 1)` behaves exactly as before. A test should pin down that kinds 0 and 1 still invoke, and that 2 and -1 fail in the constructor.

@@ -17,6 +17,11 @@
 import app.runtime.ComposerHandle;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Calls the layout function with a LayoutState target and Function2 content. */
+    public static final int KIND_LAYOUT = 0;
+    /** Calls ViewInterop.hostView with Function1 target and content. */
+    public static final int KIND_HOST_VIEW = 1;
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -27,6 +32,9 @@
     public ComposableLambda(Object target, ModifierChain modifier, Function content, int changed, int defaults, int kind) {
         // Declares an arity of two, matching invoke.
         super(2);
+        if (kind != KIND_LAYOUT && kind != KIND_HOST_VIEW) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -51,14 +59,15 @@
 
     public final void invokeContent(ComposerHandle composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a LayoutState target and Function2 content. The stored changed
+            case KIND_LAYOUT:
+                // KIND_LAYOUT expects a LayoutState target and Function2 content. The stored changed
                 // value, with bit 0 set, is passed through d2, and the changed argument received
                 // by this method is not used.
                 androidx.compose.ui.layout.a_2.b((LayoutState) this.target, this.modifier, (Function2) this.content, composer, com.google.android.material.timepicker.a_2.d2(this.changed | 1), this.defaults);
                 break;
             default:
-                // Any kind other than 0 lands here, and both target and content must be Function1.
+                // Only KIND_HOST_VIEW reaches here, since the constructor rejects other kinds;
+                // both target and content must be Function1.
                 ViewInterop.hostView((Function1) this.target, this.modifier, (Function1) this.content, composer, com.google.android.material.timepicker.a_2.d2(this.changed | 1), this.defaults);
                 break;
         }
